The scroll-state broadcast in dealScroll is built twice, once for idle and once for dragging. The copies differ only in the show/stop value. Any change to the action name or the extras has to be made in both places and can drift. The broadcast should be defined once, with the same behaviour.

Today dealScroll has two branches. On SCROLL_STATE_IDLE it creates an Intent for the "net.quatenex.netstudy.receiver.recycleview.scrollstate" action, puts "show" and "stop" as true, and sends it through LocalBroadcastManager. On SCROLL_STATE_DRAGGING it repeats the same four lines with both extras false. The two branches already agree that "show" and "stop" always carry the same value. The only real input is whether the list has come to rest. Keeping two literal copies of the action string and the extra keys invites one branch being edited and the other forgotten. That would quietly break the receivers that hide or show the floating ad.

I will pull the broadcast into one private static helper that takes the context and a single boolean, and writes that boolean into both extras. Both branches then reduce to a one-line call. I considered passing show and stop as two separate parameters. Nothing in the class ever sends them differently, though, and one flag states the existing invariant directly. I also considered turning the action string into a public constant. Receivers elsewhere probably match the literal, and a single private copy inside the helper already removes the duplication without widening the class's surface. The helper stays private, so dealScroll, showOpearteAd and hideOperateAd keep their signatures. Every existing caller, including those passing the raw value 1, compiles and behaves as before.

Behaviour must not change for any state. With dx equal to 0 (idle), the broadcast still carries show=true and stop=true. With dx equal to 1 (dragging), it carries show=false and stop=false. Any other value, such as settling, still sends nothing, because the if/else-if structure stays as it is. The delayed path re-enters dealScroll with SCROLL_STATE_IDLE and delay false, so it also goes through the helper once, 200 ms later. A test should send each of the three states and check the captured intents' action and extras. It should also check that a call with delay true produces a dragging broadcast followed by exactly one idle broadcast.

@@ -18,15 +18,9 @@
 public class RecycleViewSrollEvent {
 	public static void dealScroll(final Context context, final int dx, boolean delay) {
 		if (dx == RecyclerView.SCROLL_STATE_IDLE) {
-			Intent intent = new Intent("net.quatenex.netstudy.receiver.recycleview.scrollstate");
-			intent.putExtra("show", true);
-			intent.putExtra("stop", true);
-			LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+			sendScrollState(context, true);
 		} else if (dx == RecyclerView.SCROLL_STATE_DRAGGING) {
-			Intent intent = new Intent("net.quatenex.netstudy.receiver.recycleview.scrollstate");
-			intent.putExtra("show", false);
-			intent.putExtra("stop", false);
-			LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+			sendScrollState(context, false);
 		}
 		// With delay, an idle broadcast follows 200 ms later. That call passes delay false, so it
 		// fires only once and does not repeat.
@@ -39,6 +33,16 @@
 				}
 			}, 200);
 		}
+	}
+
+	/**
+	 * Sends the scroll state broadcast; "show" and "stop" always carry the same value.
+	 */
+	private static void sendScrollState(Context context, boolean idle) {
+		Intent intent = new Intent("net.quatenex.netstudy.receiver.recycleview.scrollstate");
+		intent.putExtra("show", idle);
+		intent.putExtra("stop", idle);
+		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 	}
 
 	/**
